The special hit that follows "exattack" lands after its delay no matter what has happened meanwhile. The target takes it even from another dimension, or after the STNOWCEntity has died, so the wind-up offers no counterplay. It should miss when either side is dead, in another level, or more than 16 blocks from the other. A miss should still use up the attacker's noroinofuda, as a hit does.

When the special attack triggers, the animation starts and work is queued with a delay of 45. That work calls the damage method on the target with 30 minus the attacker's noroinofuda, then sets that count to 0. Nothing in it looks at the state of the fight when it runs. It holds on to the two entities from the moment of the attack and assumes they are still facing each other, so somebody who kills the attacker or teleports away during the wind-up gains nothing.

The check belongs inside the queued work, because only there is the outcome of the wind-up known. Checking before queueing would say only that the two were close at the start, which is nearly always so. I also considered crediting the damage to the attacker and leaving it to the game to sort out. That changes the kind of damage, and a hit credited to an STNOWCEntity would probably come back through this same handler and raise the target's counters again. A plain condition around the existing damage call leaves the damage source and the amount as they are.

The condition has three parts: both entities alive, both in the same level, and no more than 16 blocks apart. The level has to be compared separately, since coordinates in two dimensions can be close together by accident. I compare squared distance, so the bound is 256 and a target at exactly 16 blocks is still hit. Sixteen is deliberately generous: knockback or a short fall should not cancel the attack, while a real escape should. If an STNOWCEntity can also trigger this from further away with a projectile, that special hit would now miss from the start, so its ranged behaviour, if it has any, still has to be checked.

Take an attacker whose noroinofuda is 12. With both alive and 3 blocks apart, the target takes 18 now and will take 18 afterwards. With the target 40 blocks away, the squared distance is 1600; it takes 18 today and will take nothing. If the attacker dies during the wind-up, today's result is again 18, and the new result is no damage at any distance.

The reset of noroinofuda stays outside the condition. The special attack has been used whether or not it connects, and keeping the count after a miss would quietly weaken the next one. The comment there speaks of each special hit spending the count, so it has to mention misses too, and the class description should no longer promise that the delayed hit always follows. Tests should pin down the unchanged 18 at close range, the boundary at exactly 16 blocks and just beyond it, a dead attacker, a target in another level, and the count being 0 after both a hit and a miss.

@@ -2,8 +2,8 @@
  * Handles attacks involving an STNOWCEntity through counters in persistent data. When an
  * STNOWCEntity attacks, the target's noroinofuda, haretu and haretutime rise. If the attacker's
  * acount is at least 1, it is reset, both sides get two strong effects, "exattack" plays and a
- * delayed hit follows. When anything else attacks an STNOWCEntity, that attacker's own noroinofuda
- * rises by 1.
+ * delayed hit follows, which misses if either side has died or the two are too far apart by then.
+ * When anything else attacks an STNOWCEntity, that attacker's own noroinofuda rises by 1.
  */
 package net.mcreator.lcm.procedures;
 
@@ -26,6 +26,23 @@
 
 @Mod.EventBusSubscriber
 public class STNOWCattackProcedure {
+	// How far apart, in blocks, the two sides may be when the delayed hit is due. Knockback or a
+	// short fall stays well inside this, so only a real escape makes the hit miss.
+	private static final double SPECIAL_HIT_RANGE = 16;
+
+	/*
+	 * Tells whether the delayed hit still connects at the moment it is due. Both sides have to be
+	 * alive, in the same level and within SPECIAL_HIT_RANGE of each other.
+	 */
+	private static boolean specialHitConnects(Entity attacker, Entity target) {
+		if (!attacker.m_6084_() || !target.m_6084_())
+			return false;
+		// Positions in different levels can be close by accident, so compare the levels first.
+		if (attacker.m_9236_() != target.m_9236_())
+			return false;
+		return attacker.m_20280_(target) <= SPECIAL_HIT_RANGE * SPECIAL_HIT_RANGE;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -62,9 +79,12 @@
 					_datEntSetS.setAnimation("exattack");
 				LcmMod.queueServerWork(45, () -> {
 					// Damage is 30 minus the attacker's noroinofuda as read when the task runs, so
-					// 12 gives 18. The attacker's count is then cleared, so each special hit
+					// 12 gives 18.
+					if (specialHitConnects(sourceentity, entity)) {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (30 - (sourceentity.getPersistentData().m_128459_("noroinofuda"))));
+					}
+					// The attacker's count is cleared on a miss as well, so each special attack
 					// spends it.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (30 - (sourceentity.getPersistentData().m_128459_("noroinofuda"))));
 					sourceentity.getPersistentData().m_128347_("noroinofuda", 0);
 				});
 			}
